Every price, stock, sales, freight, praise and comment figure on a product is kept as text. Any screen that wants to compare, sum or check one of them has to parse it itself. An item that was never filled in holds "", and that makes the parse throw. Paging is stored as two bare ints, so every list has to work out on its own whether more pages exist.

The product item should offer safe numeric readings of these figures and a combined price-plus-freight total. It should also answer the basic paging questions. Existing text getters and setters must behave exactly as they do now.

Today the class is a plain bag of strings plus two ints. The comment on productPrice already warns that "" or non-numeric text makes Integer.parseInt or Double.parseDouble throw NumberFormatException, and every field starts as "". That means any caller that wants a number is one unset field away from a crash. The list adapter only pastes these strings into text views. That is safe, but it also means nothing in the program can sort by price, add freight, or flag a product with no stock without writing its own try/catch around a parse.

The paging fields have a similar gap. The comments say an item built without paging data reads as page 0 of 0, and that nothing checks currentPage against pageCount. Every list screen that loads more results must decide for itself whether another page exists, and must cope with odd combinations such as 3 of 2.

I want this to stay an entity whose stored shape does not change. The XML handlers fill it through the string setters, and one of them parses currentPage and pageCount itself before calling the int setters. Those calls and every existing getter keep their types and behaviour. What I add is read-only: numeric views next to each text figure, one derived check on stock, one derived total, and paging helpers next to the page ints. Changing the fields to numeric types is the route the warning comment almost invites, but it would break the setters the parsers call and the adapters that setText the strings. It would also force a decision about what "" should become at parse time, which belongs to the reader, not to the parser.

For the sentinel I use -1 across the board: a count or amount that is empty, negative or not a number reads as -1. Real prices, freight and counts are never negative, so -1 cannot collide with a genuine value. It also keeps the return types primitive, which fits the rest of the class. Returning 0 instead would make an unset stock look sold out and an unset price look free. Both are worse than a clearly impossible value.

For the counts, a private static parseCount trims the text and runs Integer.parseInt. It returns -1 on NumberFormatException, on a negative result, and on null. Null is not something the class sets itself, but the XML handlers pass through whatever getText returns, so the helper should not be the thing that throws. Trimming matters because server text often carries whitespace; one caller already trims the product id before using it. Four getters use this helper: inventory, sale number, praise count and comment count. Their names are the field name followed by Value, so they sit next to the text getter they mirror.

For price and freight I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things like "NaN", "Infinity" and hex floats. It also accepts a trailing "d" or "f", none of which is a price, while new BigDecimal rejects them all with NumberFormatException, including the empty string. BigDecimal also lets the total be added exactly. With productPrice "0.10" and productFreight "0.20", adding two doubles gives 0.30000000000000004. Adding the BigDecimals and then calling doubleValue gives the same double as 0.3. This needs an import of java.math.BigDecimal, which is part of the standard library.

getTotalPriceValue returns -1 when either part is unusable. I consider treating an empty productFreight as free shipping, but the class cannot tell "no freight" from "freight not sent". The comment on the method says plainly that empty freight counts as unknown. A caller that knows better can read the two values separately.

isOutOfStock is true only when the inventory reads as exactly 0. An unknown stock, -1, is not sold out. The comment saying productInventory and productSaleNum are kept separately and not reconciled stays true, and I say in the new method's comment that the sale number plays no part.

For paging I read both ints as 1-based. The existing comment calls the default "page 0 of 0", which only makes sense if real pages start at 1. I still treat that as probable rather than certain, and the method comments state the assumption. hasNextPage is currentPage < pageCount. isLastPage is its negation. hasPreviousPage is currentPage > 1. getNextPage returns currentPage + 1 when there is a next page and -1 otherwise, matching the sentinel used elsewhere. The comment that setting pageCount does not check it against currentPage stays true, because the setters still store what they are given. The helpers simply tolerate the mismatch. For currentPage 3 with pageCount 2, hasNextPage is false, isLastPage is true, getNextPage is -1, and hasPreviousPage is true.

For the default item, page 0 of 0 gives hasNextPage false, isLastPage true and hasPreviousPage false, so a list built without paging data shows no "load more". For page 1 of 3, hasNextPage is true and getNextPage is 2. For page 0 of 3, hasNextPage is true and getNextPage is 1, which is the right first page under the 1-based reading.

A few worked values for the figures. An untouched item has productPrice "" and productInventory "". Today a caller calling Double.parseDouble on the price throws. With the new getters, getProductPriceValue is -1, getProductInventoryValue is -1, and isOutOfStock is false. An item with price " 25.5 ", freight "0" and inventory "0" gives 25.5, 0.0 and 25.5 for price, freight and total, and isOutOfStock is true. An inventory of "12 件" gives -1, because it is not a whole number. A price of "-3" also gives -1, because it is negative.

Several comments go stale and need mending. The header comment now mentions the numeric views and the 1-based paging helpers. The price comment keeps its warning about parsing the raw text, and gains a sentence saying the Value getters do that parsing and give -1 instead of throwing. The currentPage comment gains a note on how the helpers read page 0 of 0. The status comment and the pageCount comment stay correct as they are.

Nothing else in the program has to change. The adapters keep calling the string getters, and the ProductEditActivity comparison of getProductSubject against "1" is untouched. The handlers keep their setter calls. Callers can adopt the new getters one at a time.

Tests should pin down the following. Empty text, negative text, non-numeric text, "NaN" and null each map to -1 for both helpers. Zero inventory is out of stock, while empty inventory is not. The total of "0.10" and "0.20" equals 0.3 as a double. An empty freight makes the total -1. For paging, the tests should cover 0 of 0, 1 of 1, 1 of 3, 0 of 3 and the inconsistent 3 of 2, checking hasNextPage, hasPreviousPage, isLastPage and getNextPage for each.

@@ -1,9 +1,13 @@
 /*
  * Holds one product list item: identity, text, price, stock and sales figures, the space id and a
  * status, all as strings starting "". Paging state, currentPage and pageCount, is stored on each
- * item as ints starting at 0, so a page of results repeats it on every entry.
+ * item as ints starting at 0, so a page of results repeats it on every entry. The numeric text
+ * fields also have read-only numeric views that report -1 when the text is not a usable number,
+ * and paging has helpers that read the two page ints as 1-based.
  */
 package tv.drarazo.LiveStores.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：ProductInfo.java
@@ -16,7 +20,8 @@
 	/**
 	 * Price, freight and all the counts below are text; parse them before comparing or summing,
 	 * since "" or non-numeric text makes Integer.parseInt or Double.parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. The ...Value getters below do that parsing and give -1 instead of
+	 * throwing.
 	 */
 	private String productPrice = "";
 	/**
@@ -38,6 +43,7 @@
 	private String productCommentCount = "";
 	/**
 	 * Both page numbers default to 0, so an item built without paging data reads as page 0 of 0.
+	 * The paging helpers read page 0 of 0 as having no next and no previous page.
 	 */
 	private int currentPage;
 	/**
@@ -78,6 +84,15 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Price as a number, or -1 when productPrice is empty, negative or not a decimal number, so
+	 * callers can compare or sum prices without catching NumberFormatException.
+	 */
+	public double getProductPriceValue() {
+		BigDecimal price = parseAmount(productPrice);
+		return price == null ? -1 : price.doubleValue();
+	}
+
 	public String getProductInventory() {
 		return productInventory;
 	}
@@ -86,6 +101,21 @@
 		this.productInventory = productInventory;
 	}
 
+	/**
+	 * Stock as a whole number, or -1 when productInventory is empty, negative or not a whole number.
+	 */
+	public int getProductInventoryValue() {
+		return parseCount(productInventory);
+	}
+
+	/**
+	 * True only when productInventory reads as exactly 0; an unknown stock is not treated as sold
+	 * out. productSaleNum plays no part in this.
+	 */
+	public boolean isOutOfStock() {
+		return getProductInventoryValue() == 0;
+	}
+
 	public String getProductSaleNum() {
 		return productSaleNum;
 	}
@@ -94,6 +124,13 @@
 		this.productSaleNum = productSaleNum;
 	}
 
+	/**
+	 * Units sold as a whole number, or -1 when productSaleNum is empty, negative or not a whole number.
+	 */
+	public int getProductSaleNumValue() {
+		return parseCount(productSaleNum);
+	}
+
 	public String getProductPic() {
 		return productPic;
 	}
@@ -126,6 +163,28 @@
 		this.productFreight = productFreight;
 	}
 
+	/**
+	 * Freight as a number, or -1 when productFreight is empty, negative or not a decimal number.
+	 */
+	public double getProductFreightValue() {
+		BigDecimal freight = parseAmount(productFreight);
+		return freight == null ? -1 : freight.doubleValue();
+	}
+
+	/**
+	 * Price plus freight, added as decimals so that e.g. "0.10" and "0.20" give the same value as
+	 * 0.3, or -1 when either text is not usable. An empty productFreight counts as unknown, not as
+	 * free.
+	 */
+	public double getTotalPriceValue() {
+		BigDecimal price = parseAmount(productPrice);
+		BigDecimal freight = parseAmount(productFreight);
+		if (price == null || freight == null) {
+			return -1;
+		}
+		return price.add(freight).doubleValue();
+	}
+
 	public String getSpaceId() {
 		return spaceId;
 	}
@@ -158,6 +217,20 @@
 		this.productCommentCount = productCommentCount;
 	}
 
+	/**
+	 * Praise count as a whole number, or -1 when productPraiseCount is not a usable whole number.
+	 */
+	public int getProductPraiseCountValue() {
+		return parseCount(productPraiseCount);
+	}
+
+	/**
+	 * Comment count as a whole number, or -1 when productCommentCount is not a usable whole number.
+	 */
+	public int getProductCommentCountValue() {
+		return parseCount(productCommentCount);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -173,4 +246,57 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	/**
+	 * Whether a page after currentPage exists, reading both ints as 1-based. Page 0 of 0, and any
+	 * currentPage at or past pageCount, has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
+	/**
+	 * Whether a page before currentPage exists, reading pages as 1-based.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * True when there is no next page, including page 0 of 0 and a currentPage past pageCount.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * The page number to request next, or -1 when there is no next page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
